The sprite sheet tests check palettes and colour replacement too loosely. The palette case looks only at the first pixel of frame 0. The replacement case only proves that the old colour is gone and the new one appears somewhere. A palette that is applied to just part of a frame would pass, and so would a replacement that also repaints pixels it should leave alone. I want the tests to hold the whole rule: every pixel of the frame follows the chosen palette, and a colour replacement changes only the pixels that had that colour. Replacing a colour that is absent must change nothing.

The palette case loads "/rac0", sets keepPixels, calls prepare(0, 0) and keeps the first pixel. It then applies palette 1 and makes two checks. The first pixel must have changed, and it must equal palettes[1] indexed by indices[0][0] read as unsigned. The rule in the comment is per pixel, but only one pixel is checked. If applyPalette stopped after a row or skipped the tail of a frame, nothing here would notice, because pixel 0 would still be right.

The colour replacement case has a similar gap. After replaceColor(0xff3399ff, 0x12345678) on "/cs", it walks every pixel of every frame. It asserts that none still holds 0xff3399ff and that at least one holds 0x12345678. Those two facts are also true of a replacement that paints every pixel with the new colour. They are true of one that also recolours pixels near the old colour, or of one that mixes up frames, as long as at least one pixel ends up with 0x12345678. So the test does not pin the one thing a caller of replaceColor relies on: pixels that did not have the old colour keep their value.

For the palette case I keep both existing assertions, since no check is to be dropped. I then loop over the pixels of frame 0 after applyPalette(1) and assert that each one equals palettes[1][indices[0][pixel] & 0xff]. This applies the comment's own rule to every index. I take the pixel array once into a local, carPixels, so the loop does not call pixels(0) repeatedly. The name has to differ from the pixels local I use in the replacement loop later in the same method, because Java does not let a nested local shadow an outer one. I also rewrite the comment so it says every pixel of frame 0 is checked and that the first pixel must differ from what it was before. The old comment only spoke of the first pixel.

For the replacement case the natural approach is to record the pixels before the call and compare afterwards. I need a copy, not the arrays themselves. pixels(frame) may well return the sheet's live array, and then the "before" values would change under me. So I add a small private helper, snapshot, that clones pixels(frame) for every frame up to frameCount. It goes in the test class, not in SpriteSheet, because this is test scaffolding and the sheet's interface should stay as it is. After the replacement, for each frame I first assert that the length still matches. Then for each pixel the expected value is 0x12345678 where the snapshot held 0xff3399ff, and the snapshot value everywhere else. I keep the existing "never the old colour" check and the "replaced" flag as they are. The flag still proves the resource really contains the old colour, so the stricter comparison is not vacuous.

Take two example pixels from one frame of "/cs". Say one held 0xff3399ff and the next held some other colour c before the call. Under the present checks, a replaceColor that wrote 0x12345678 into both would pass. The first is no longer the old colour, and the flag becomes true. Under the new checks the second pixel is expected to equal c. The lax version then fails on exactly that index, while a correct replaceColor gives 0x12345678 and c and passes. If a frame already contained 0x12345678 before the call, the expected value for that pixel stays 0x12345678, so the comparison is still right.

I also want a case for replacing a colour that does not occur at all. It is the simplest form of "touch only what matches". A replaceColor that ignored its first argument, or one that replaced on a partial match, would show up here at once. I add a test that loads "/cs" and takes a snapshot. It asserts that 0x12345678 appears nowhere in it, so the premise is checked and not just assumed. Then it calls replaceColor(0x12345678, 0xff3399ff) and requires each frame's pixels to equal the snapshot exactly. assertArrayEquals is the clearest way to say "nothing changed" per frame, so I add its static import next to the other Assert imports. The existing replacement test already relies on 0x12345678 being absent from "/cs": its flag would mean nothing if the colour were already there. The new premise check makes that assumption explicit.

There are edge cases to think through. If pixels(frame) returns a fresh array each time, the clone in snapshot is harmless. If it returns the stored array, the clone is required, and the helper handles both. In the palette loop I index indices[0] with pixel positions from carPixels. This assumes the index array is at least as long as the frame's pixels, which the current first-pixel check already implies for index 0. If the sheet keeps exactly one index byte per pixel, which it probably does, the lengths match. The new test loads its own sheet, so it does not depend on the state left by the other case.

I leave the garage pack test and the body-part variant test alone. Their checks already cover what their comments state, and nothing in this task concerns them. The stream-based load and the variant filtering keep exactly their current assertions.

Nothing outside the tests changes. The tests call only members the file already uses: load, frameCount, keepPixels, prepare, pixels, applyPalette, palettes, indices and replaceColor, plus JUnit's assertArrayEquals and the standard clone of an int array. Taken together, the two cases pin down that replaceColor is an exact per-pixel substitution over every frame. The palette case pins down that applyPalette covers the whole of frame 0.

@@ -3,6 +3,7 @@
  * several sheets read one after another from a single stream, body-part frames filtered by
  * variant, and palettes and replaced colours carried into the frame pixels.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,26 +65,62 @@
         SpriteSheet car = new SpriteSheet();
         car.load("/rac0");
         // keepPixels is set before prepare so that pixels() can return the frame's pixels. After
-        // palette 1 is applied, the first pixel is palette 1's colour for that pixel's index byte,
-        // read as unsigned.
+        // palette 1 is applied, the first pixel differs from what it was before, and every pixel
+        // of frame 0 is palette 1's colour for that pixel's index byte, read as unsigned.
         car.keepPixels = true;
         car.prepare(0, 0);
         int first = car.pixels(0)[0];
         car.applyPalette(1);
         assertTrue(first != car.pixels(0)[0]);
         assertEquals(car.palettes[1][car.indices[0][0] & 0xff], car.pixels(0)[0]);
+        int[] carPixels = car.pixels(0);
+        for (int pixel = 0; pixel < carPixels.length; pixel++) {
+            assertEquals(car.palettes[1][car.indices[0][pixel] & 0xff], carPixels[pixel]);
+        }
         SpriteSheet sparks = new SpriteSheet();
         sparks.load("/cs");
-        // After the replacement, no pixel of any frame keeps the old colour, and at least one
-        // pixel has the new one.
+        int[][] before = snapshot(sparks);
+        // After the replacement, no pixel of any frame keeps the old colour, at least one pixel
+        // has the new one, and every pixel that did not have the old colour is left as it was.
         sparks.replaceColor(0xff3399ff, 0x12345678);
         boolean replaced = false;
         for (int frame = 0; frame < sparks.frameCount; frame++) {
-            for (int pixel : sparks.pixels(frame)) {
+            int[] pixels = sparks.pixels(frame);
+            assertEquals(before[frame].length, pixels.length);
+            for (int index = 0; index < pixels.length; index++) {
+                int pixel = pixels[index];
                 assertTrue(pixel != 0xff3399ff);
                 replaced |= pixel == 0x12345678;
+                int expected = before[frame][index] == 0xff3399ff ? 0x12345678 : before[frame][index];
+                assertEquals(expected, pixel);
             }
         }
         assertTrue(replaced);
     }
+
+    @Test
+    public void replacingAnAbsentColourLeavesEveryPixelAlone() {
+        SpriteSheet sparks = new SpriteSheet();
+        sparks.load("/cs");
+        // 0x12345678 appears in no frame, so replacing it must leave every frame as it was.
+        int[][] before = snapshot(sparks);
+        for (int[] frame : before) {
+            for (int pixel : frame) {
+                assertTrue(pixel != 0x12345678);
+            }
+        }
+        sparks.replaceColor(0x12345678, 0xff3399ff);
+        for (int frame = 0; frame < sparks.frameCount; frame++) {
+            assertArrayEquals(before[frame], sparks.pixels(frame));
+        }
+    }
+
+    /** Copies every frame's pixels so that later changes to the sheet can be compared with them. */
+    private static int[][] snapshot(SpriteSheet sheet) {
+        int[][] copy = new int[sheet.frameCount][];
+        for (int frame = 0; frame < sheet.frameCount; frame++) {
+            copy[frame] = sheet.pixels(frame).clone();
+        }
+        return copy;
+    }
 }
